The add-clip dialog loses whatever has been typed as soon as it closes without being submitted. A stray touch outside it, the back button or a screen rotation wipes the text and the chosen category, which hurts with longer notes. Please keep the unfinished clip: tapping the add button again should bring back text and category, and a dialog that was open when the system recreated the screen should reopen as it was. Cancel and a successful submit should still leave a clean dialog next time, preselecting the visible tab's category. Only one add-clip dialog should be open at once.

The add-clip dialog is inflated afresh each time the FAB is tapped, and its input lives nowhere but in the dialog's own EditText and Spinner. The click handler on the FAB builds an ArrayAdapter and calls showDialog, which inflates add_clip_dialog, sets the adapter and preselects the visible tab. Nothing reads the text back except the submit handler. Once the dialog is gone, so is the input.

There are three ways to lose it without meaning to. An AlertDialog can by default be cancelled with the back button or a touch outside its window, and nothing in showDialog turns that off. The third is activity recreation: a plain AlertDialog shown directly from the activity is not part of the activity's saved state, so the new instance comes up without it.

Take a category list of Clipboard and Notes with the Clipboard tab visible. I tap the FAB, type "Meet at 5", pick Notes and brush the area beside the dialog. With the present lines, the next tap on the FAB gives an empty field and a spinner at position 0, because setSelection is given only the pager's currentItem. With the new lines, the cancel listener stores "Meet at 5" and "Notes", so the next dialog shows that text with the cursor at its end and the spinner at position 1.

The simplest alternative is to make the dialog non-cancelable. That closes the first two holes but takes away a gesture people expect, and it does nothing for recreation. Moving the dialog into a DialogFragment would bring it back automatically, but it would also mean handing the spinner's data and the insert call across a new boundary. For one text and one category name, two fields and the instance state bundle are enough.

What counts as abandoning a clip needs a clear rule, and the platform already supplies a useful distinction. The cancel listener of a Dialog runs when it is cancelled through the back button or an outside touch, not when dismiss is called directly. The Cancel label and the submit handler both call dismiss. I can therefore keep the draft in the cancel listener and discard it explicitly in those two handlers. Pressing Cancel continues to mean what it means now.

A rejected submit must not touch the draft. The branch for empty content only sets an error and leaves the dialog open, so clearing belongs in the other branch, after insertClip has been called. If insertClip throws, the draft is not discarded first, which is the better order.

An empty draft is a special case. If someone opens the dialog, changes the spinner and touches outside without typing, remembering the category alone would make the next dialog open on a category that has nothing to do with the visible tab. The cancel listener therefore discards everything when the text is empty, and the next opening preselects the visible tab as it does today. Recreation is different: the dialog is still in use then, so the chosen category is saved even when the field is empty.

I store the category by name, not by spinner position. The list is refilled on every emission, so a position saved earlier can point at another category later. Suppose the saved name is Work and the refilled list is Clipboard and Notes: indexOf gives -1 and the spinner falls back to the pager's current item, while the text is still restored. Reading the name goes through categoriesName with getOrNull, so a selection that is out of range yields null instead of an exception during state saving.

Reopening after recreation cannot happen straight in onCreate, because the names come from the LiveData and the list is empty until it delivers. I restore the values early and keep a pending flag, and the observer that fills categoriesName opens the dialog once there is at least one name. An empty first emission leaves the flag set, so the dialog waits for the next one. The saved flag also includes a pending reopen, which covers a second recreation before any names have arrived.

The FAB and the observer now need the same steps, so the adapter construction moves into one function that both call. It keeps the existing condition that an empty category list opens nothing. I also make it refuse when a dialog is already showing: there is one draft, and two stacked dialogs would overwrite each other's input. For a user, that only means that a quick double tap no longer stacks two.

When saving state, the dialog may still be open, so its current contents are read at that moment through keepClipDraft. A text watcher would keep the field current on every keystroke, but the spinner would need its own listener as well, and there are only two moments when the values matter. Since I now hold a reference to the dialog, I dismiss it in onDestroy. That also stops an open dialog from outliving the window of the activity that showed it, and because dismiss does not trigger the cancel listener, it cannot disturb the draft.

There are limits I accept. Instance state survives recreation by the system, but not an activity that is finished for good, so the draft lasts only as long as the screen does. Writing it to preferences would extend that, but it would put unfinished private text in permanent storage, which is more than is needed here. A very large pasted text also travels in the bundle, much as it would from an ordinary text field in an activity layout. Whether the tab fragments themselves come back cleanly on recreation is a separate matter that still has to be checked.

Callers should see no difference. The screen test drives the activity through onBackPressed, and CategoriesFragment casts its activity to MainActivity when it removes observers; I change neither that method nor the class's type. Everything I add is private or an override of a lifecycle method, and the bundle keys are private to this class. The comments that tie the spinner adapter to the FAB tap and the preselection to the visible tab become incomplete, so they need to be reworded with the behaviour.

Tests should pin down the outcomes one by one. Typing text, choosing a category other than the visible one and cancelling the dialog must bring both back on the next FAB tap. Pressing Cancel or submitting must give an empty field and the visible tab's category. Cancelling with an empty field must not carry the category over. Recreating the activity with the dialog open must show it again with the same input once names arrive, and recreating it with the dialog closed must keep the draft without opening anything.

@@ -4,7 +4,8 @@
  * read the same LiveData from CategoriesViewModel, one rebuilding the fragments and pager and the
  * other refreshing the name list that feeds the add-clip spinner. Because both lists come from the
  * same emission, a tab's position matches its spinner position. New clips go through buildClip,
- * then the dialog sets their category and date before MainViewModel stores them. The drawer can
+ * then the dialog sets their category and date before MainViewModel stores them. Text left behind
+ * when that dialog is backed out of is kept as a draft and offered again next time. The drawer can
  * also start or stop ClipboardMonitorService, whose item title mirrors the service state.
  */
 package com.fentavan.clipboardmanager.views
@@ -75,13 +76,49 @@
     lateinit var viewModelFactory: ViewModelProviderFactory
     /**
      * Filled by the second categories observer and shared as the backing list of each spinner
-     * adapter built when the FAB is tapped.
+     * adapter built when the add-clip dialog opens.
      */
     private val categoriesName: MutableList<String> = mutableListOf()
+
+    /**
+     * Text of a clip that was started in the add-clip dialog but neither submitted nor cancelled
+     * with the Cancel button. Empty when there is no draft.
+     */
+    private var clipDraft: String = ""
+
+    /**
+     * Category chosen for the draft. Held by name because the position of a category can change
+     * between two emissions.
+     */
+    private var clipDraftCategory: String? = null
+
+    /**
+     * The add-clip dialog shown last, which may already be closed.
+     */
+    private var addClipDialog: AlertDialog? = null
+
+    /**
+     * True from the restoring of a state that was saved with the add-clip dialog open until the
+     * category names needed to show it again have arrived.
+     */
+    private var reopenAddClipDialog = false
+
+    private companion object {
+        const val STATE_CLIP_DRAFT = "clipDraft"
+        const val STATE_CLIP_DRAFT_CATEGORY = "clipDraftCategory"
+        const val STATE_ADD_CLIP_DIALOG_OPEN = "addClipDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mainActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+
+        if (savedInstanceState != null) {
+            clipDraft = savedInstanceState.getString(STATE_CLIP_DRAFT) ?: ""
+            clipDraftCategory = savedInstanceState.getString(STATE_CLIP_DRAFT_CATEGORY)
+            reopenAddClipDialog = savedInstanceState.getBoolean(STATE_ADD_CLIP_DIALOG_OPEN, false)
+        }
 
         AdsManager.getInstance().loadNativeAppInstall(this, AdsManager.NativeAdType.REGULAR_TYPE)
 
@@ -145,15 +182,14 @@
             ) {
                 categoriesName.add(x.getName()!!)
             }
+            // The dialog cannot be shown without category names, so one that was open before the
+            // activity was recreated waits for the first emission that brings some.
+            if (reopenAddClipDialog && categoriesName.size != 0) {
+                reopenAddClipDialog = false
+                openAddClipDialog()
+            }
         })
-        mainActivityBinding.fab.setOnClickListener { view ->
-            if (categoriesName.size != 0) {
-                val adapter: ArrayAdapter<String> = ArrayAdapter(this,
-                        android.R.layout.simple_spinner_item, categoriesName)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                showDialog(adapter)
-            }
-        }
+        mainActivityBinding.fab.setOnClickListener { openAddClipDialog() }
 
         mainActivityBinding.ivSortClips.setOnClickListener { view: View? ->
             val popupMenu = PopupMenu(this@MainActivity, mainActivityBinding.ivSortClips)
@@ -286,6 +322,21 @@
         return true
     }
 
+    /**
+     * Opens the add-clip dialog, either for the FAB or to bring it back after the activity was
+     * recreated. Does nothing while there is no category to choose, or while the dialog is
+     * already open, since there is only one draft.
+     */
+    private fun openAddClipDialog() {
+        if (categoriesName.size == 0 || addClipDialog?.isShowing == true) {
+            return
+        }
+        val adapter: ArrayAdapter<String> = ArrayAdapter(this,
+                android.R.layout.simple_spinner_item, categoriesName)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        showDialog(adapter)
+    }
+
     private fun showDialog(adapter: ArrayAdapter<String>) {
         val dialogBuilder: AlertDialog = AlertDialog.Builder(this).create()
         val inflater = this.layoutInflater
@@ -297,10 +348,32 @@
         val adView = dialogView.findViewById<AdView>(R.id.adView)
         AdsManager.getInstance().showBanner(adView)
         spinnerCategory.adapter = adapter
-        // Preselects the category of the visible tab. This works because categoriesName and the
-        // pager tabs share one order.
-        spinnerCategory.setSelection(findViewById<ViewPager>(R.id.view_pager).currentItem)
-        cancel.setOnClickListener { v: View? -> dialogBuilder.dismiss() }
+        if (clipDraft.isNotEmpty()) {
+            comment.setText(clipDraft)
+            comment.setSelection(comment.text.length)
+        }
+        // Preselects the category of the draft. Without one, or if that category is gone, the
+        // category of the visible tab is used. This works because categoriesName and the pager
+        // tabs share one order.
+        val draftPosition = clipDraftCategory?.let { categoriesName.indexOf(it) } ?: -1
+        if (draftPosition >= 0) {
+            spinnerCategory.setSelection(draftPosition)
+        } else {
+            spinnerCategory.setSelection(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
+        cancel.setOnClickListener { v: View? ->
+            discardClipDraft()
+            dialogBuilder.dismiss()
+        }
+        // Runs for the back button and for touches outside the dialog, but not for dismiss(), so
+        // the Cancel button and a submitted clip never leave a draft behind.
+        dialogBuilder.setOnCancelListener {
+            keepClipDraft(dialogBuilder)
+            // A category without any text is not worth keeping.
+            if (clipDraft.isEmpty()) {
+                discardClipDraft()
+            }
+        }
         submit.setOnClickListener { v: View? ->
             if (comment.text.toString().isEmpty()) {
                 comment.error = "Content cannot be empty"
@@ -313,11 +386,28 @@
                 // clip's date and time always agree.
                 clip.setDate(SimpleDateFormat("dd/MM/yyyy").format(Date(clip.timeStamp)))
                 mainViewModel.insertClip(clip)
+                discardClipDraft()
                 dialogBuilder.dismiss()
             }
         }
         dialogBuilder.setView(dialogView)
         dialogBuilder.show()
+        addClipDialog = dialogBuilder
+    }
+
+    /**
+     * Copies the text and the chosen category out of the add-clip dialog.
+     */
+    private fun keepClipDraft(dialog: AlertDialog) {
+        val comment = dialog.findViewById<EditText>(R.id.edt_comment)!!
+        val spinnerCategory = dialog.findViewById<Spinner>(R.id.spinner_category)!!
+        clipDraft = comment.text.toString()
+        clipDraftCategory = categoriesName.getOrNull(spinnerCategory.selectedItemPosition)
+    }
+
+    private fun discardClipDraft() {
+        clipDraft = ""
+        clipDraftCategory = null
     }
 
     /**
@@ -352,6 +442,26 @@
             }
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addClipDialog
+        // A reopening that is still waiting for category names counts as an open dialog.
+        var dialogOpen = reopenAddClipDialog
+        if (dialog != null && dialog.isShowing) {
+            keepClipDraft(dialog)
+            dialogOpen = true
+        }
+        outState.putString(STATE_CLIP_DRAFT, clipDraft)
+        outState.putString(STATE_CLIP_DRAFT_CATEGORY, clipDraftCategory)
+        outState.putBoolean(STATE_ADD_CLIP_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of the activity that showed it.
+        addClipDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStop() {
